A resource task can say what count it starts with, but not how it stands later. Anyone who wants to know how much is still missing from a required amount has to know that a possession task goes by what the user holds, while every other type goes by recorded progress. Let a resource task answer, for a required amount and the progress recorded so far, how much is still missing and whether the requirement is met. The missing amount must never be negative. Starting counts must stay exactly as they are today.

The only quantity a resource task offers today is its starting count. getInitialQuantity switches on the parsed type: for POSSESS it returns User.getResourceCount for the task's resource, and for anything else it returns 0. That is fine at the moment a task begins, but it takes no required amount and no progress, so it cannot say how far along a task is. Code that wants to show "3 more to go" has to do the subtraction itself.

The subtraction is the easy part; choosing what to subtract is not. For an earning or spending task the right figure is the progress recorded since it started. For a possession task it is the present holding, because the user can gain or spend the resource at any time and a figure noted earlier goes stale. That distinction lives inside one switch and is tied to the starting moment, so a caller would have to repeat the POSSESS check outside the class.

I want the rule in one place. A private helper, getCountedQuantity, takes the recorded progress and returns the quantity that counts: the current holding for POSSESS, the recorded figure for every other type. The starting count is then the same rule with nothing recorded, so getInitialQuantity becomes a call with 0. Leaving the switch alone and writing a second one beside it would work too, but the two could drift apart as soon as another type needs to be measured by holding.

On top of that come two public questions. getRemainingQuantity takes the required and the recorded quantity and returns the difference, floored at zero. isRequirementMet takes the same two and is true when nothing remains. Both amounts are arguments because a resource task has no business guessing them; the requirement and the running progress probably belong to the surrounding quest task, and storing them here would mean touching the table for no gain. I also leave the ActivityTaskType argument out of the new methods, since the present switch already decides on the task's own type and never looks at that argument.

Take a possession task for gold with 40 held. Today getInitialQuantity gives 40, and it still does, since the helper ignores the 0 it is handed. With 50 required and 10 recorded, the remaining quantity is 10, because the 40 held count and the 10 recorded do not. For a spending task with the same arguments the starting count is 0 as before, the recorded 10 counts, and 40 remain.

The edges are mostly about overshooting. A user holding 40 against a requirement of 25 would give minus 15 from a bare subtraction, so Math.max brings that to 0 and the requirement counts as met. Exactly 40 against 40 also gives 0 and is met. A requirement of zero is met at once for any type, which seems the sensible reading. A possession task can also go from met back to unmet if the user spends the resource, and that follows directly from measuring the current holding; whether a finished task should stay finished is for the caller to decide.

One cost to keep in mind is that getResource fetches the record through AssetHelper on every call, so each question put to a possession task does one such lookup plus a count. isRequirementMet goes through getRemainingQuantity once and does not double that. The other types never reach the resource at all, just as the default branch does not today. The class comment describes how counts work, so it should also state the rule for the open amount.

Tests should pin the existing starting counts first: the held amount for a possession task and 0 for a spending one. Then, for both types, they should check the remaining quantity with a recorded figure that differs from the holding, so that a mix-up between the two shows. Finally they should cover one short of the requirement, exactly on it and beyond it, with the last two giving 0 and a met requirement.

@@ -2,8 +2,9 @@
  * Describes a quest task on a game resource, with an action (EARN by default) parsed lazily from
  * the type column. The resource is reloaded through AssetHelper each time it is requested. It is
  * both the target and, in lower case, the target id. Only a POSSESS task starts with a count above
- * zero, taken from what the user currently holds. Activation always succeeds and restore never
- * does.
+ * zero, taken from what the user currently holds. The amount still missing from a requirement
+ * follows the same rule: a POSSESS task is measured by the current holding, every other type by
+ * the progress recorded for it. Activation always succeeds and restore never does.
  */
 package com.draviria.animaltown.db.quests;
 
@@ -48,6 +49,17 @@
         return resourceActivityTaskType;
     }
 
+    /**
+     * The quantity that counts towards this task. A possession task counts what the user holds
+     * right now and ignores the recorded progress; every other type counts the recorded progress.
+     */
+    private int getCountedQuantity(int recordedQuantity) {
+        if (getType() == ResourceActivityTaskType.POSSESS) {
+            return User.getResourceCount(getResource());
+        }
+        return recordedQuantity;
+    }
+
     public DbResource.Resource getResource() {
         // Swaps the id-only foreign object for the full record before reading its resource, so the
         // stored field is replaced on every call.
@@ -67,14 +79,9 @@
 
     @Override
     public int getInitialQuantity(ActivityTaskType type) {
-        switch (getType()) {
-            // A possession task counts what the user already holds: with 5 held, this returns 5,
-            // while every other type returns 0.
-            case POSSESS:
-                return User.getResourceCount(getResource());
-            default:
-                return 0;
-        }
+        // Nothing is recorded at the start, so a possession task begins with what the user already
+        // holds: with 5 held, this returns 5, while every other type returns 0.
+        return getCountedQuantity(0);
     }
 
     @Override
@@ -85,6 +92,23 @@
     @Override
     public String getTargetId() {
         return Utility.toLowerCase(getTarget().name());
+    }
+
+    /**
+     * How much is still missing until requiredQuantity is reached, never below zero.
+     * recordedQuantity is the progress recorded for the task so far: with 10 required, 4 recorded
+     * and 7 held, a possession task returns 3 and every other type returns 6.
+     */
+    public int getRemainingQuantity(int requiredQuantity, int recordedQuantity) {
+        return Math.max(0, requiredQuantity - getCountedQuantity(recordedQuantity));
+    }
+
+    /**
+     * True when nothing is missing any more. For a possession task this can turn false again once
+     * the user spends the resource.
+     */
+    public boolean isRequirementMet(int requiredQuantity, int recordedQuantity) {
+        return getRemainingQuantity(requiredQuantity, recordedQuantity) == 0;
     }
 
     @Override
